When the staff list's view is recreated after a search, the first load always asks for an empty query, while paging and pull-to-refresh still use the last submitted one. The list therefore opens with all staff, and scrolling then adds pages from the older search. If the fragment itself is recreated, the submitted query is lost altogether.

A recreated screen should load the last submitted query again, and first load, paging and refresh should all agree on it, even after the fragment is rebuilt from saved state. A screen where nothing was submitted should still open with the empty search.

The screen keeps one piece of search state, `searchQuery`, which holds the last submitted query in trimmed form. Submit, refresh and paging all share it, and its comment says that paging and refresh before any submit repeat the empty first load. That holds for a fresh fragment. It stops holding once something has been submitted and the view is built a second time, because the first load in `initView` does not read `searchQuery` at all.

The cause is the literal in `presenter.searchStaff("", true)`. The call runs on every `onViewCreated`, and the comment above it admits that a recreated view starts from an empty search even if `searchQuery` still holds an older query. So the presenter is told to begin a new empty search, while the field that paging will use still describes another one. The two requests belong to different result sets, yet their rows end up in the same list.

Take a user who submits "abc" and whose view is then destroyed and rebuilt while the fragment survives. With the present lines, the first request is `searchStaff("", true)`, so the list fills with unfiltered staff. The next page is requested with "abc" and false, so matches for "abc" are asked for as the continuation of an unfiltered list. With the new line, the first request is `searchStaff("abc", true)` and the next page also uses "abc", so both belong to the same search.

There are two ways to make the requests agree: clear `searchQuery` when the view is built, or start from it. Clearing would end the mismatch, but it would silently throw away a search the user has made and never withdrawn. Starting from the field keeps the user's result, and it is also what pull-to-refresh on the recreated screen already asks for. I therefore pass `searchQuery` to the first load and leave the field as the only source of the query.

That alone covers a rebuilt view inside a living fragment, but not a rebuilt fragment. A new instance begins with `searchQuery` set to the empty string, and `onCreate` currently passes `savedInstanceState` to the superclass and reads nothing from it. After "abc" and a recreation of that sort, the first load is empty again. Paging would at least agree with it in this case, but the submitted search is gone. Behaviour would then depend on which kind of recreation took place, and a user cannot tell the two apart.

So I store the query in `onSaveInstanceState` and read it back in `onCreate`. The order matters: the value has to be in the field before `initView` starts the first search, and `onCreate` runs before `onViewCreated`. I read it before `presenter.attachView(this)`, so the field is settled by the time the presenter has a view. The Bundle key goes in the companion object as a private constant, so the write and the read cannot drift apart.

The case where nothing has been submitted must not change. `searchQuery` is then "", so the first load is still `searchStaff("", true)`, exactly as today. A null `savedInstanceState` skips the restore and leaves the initial value. A Bundle without the key falls back to "" through the default argument of `getString`, so that path ends in the empty search as well.

What the search box shows after a recreation is a separate question. The box is a custom view, and it probably gets its text back through the platform's own view state, but that still has to be checked on a device. If it does, box and list now agree where they previously did not. If it does not, the user sees a filtered list under an empty box, and submitting an empty query brings back all staff. I do not push text into the box from here, because none of the calls this code makes on it sets text.

Nothing changes for the code that works with this fragment from outside. The injector still takes the fragment and its `StaffListPresenter`, and the view binding still takes the fragment as its target, so neither is affected. Several comments do become false, though: the file header speaks of a first empty-query search, the comment on `searchQuery` mentions only paging and refresh, and the one in `initView` describes the old behaviour as intended. All three need to describe the new rule.

A test should pin down the arguments the presenter receives. With a fresh fragment, the first call is "" with true. After submitting "abc" and recreating only the view, the first call is "abc" with true, and reaching the end of the list gives "abc" with false. After saving state and building a new fragment from that Bundle, the same two calls should appear. One more case with an empty Bundle should confirm that the fallback is the empty query.

@@ -2,9 +2,11 @@
  * Shows a searchable staff list that loads more rows on scroll and opens a detail screen for the
  * chosen staff member. The presenter is attached in onCreate. initView, run from onViewCreated,
  * builds the adapter over the presenter's list, wires the scroll listener and search box, then
- * starts a first empty-query search. presenter.searchStaff gets true for a new or refreshed search
- * and false for the next page, and the presenter answers through showStaffListScreen and
- * setStaffListBusy. searchQuery is the state shared by submit, refresh and paging.
+ * starts a first search for searchQuery, which is empty until something has been submitted.
+ * presenter.searchStaff gets true for a new or refreshed search and false for the next page, and
+ * the presenter answers through showStaffListScreen and setStaffListBusy. searchQuery is the state
+ * shared by the first load, submit, refresh and paging. It is written to the saved instance state,
+ * so the last submitted search survives a recreated view as well as a recreated fragment.
  */
 package jp.syvemex.app.presentation.fragment.common
 
@@ -65,7 +67,10 @@
 
     /**
      * Last submitted query, trimmed; it stays empty until a search is submitted while online, so
-     * paging and refresh before then repeat the first empty-query load.
+     * the first load, paging and refresh before then all use the empty query.
+     *
+     * onSaveInstanceState stores it and onCreate restores it, before initView reads it for the
+     * first load of a recreated screen.
      */
     private var searchQuery = ""
 
@@ -158,9 +163,11 @@
         svSearch.setFocusable(false)
         svSearch.setupActionSearch { onSearchSubmit(svSearch, this@InnerStaffListFragment, it) }
 
-        // First load is an empty query with true; it runs on every onViewCreated, so a recreated
-        // view starts again from an empty search even if searchQuery still holds an older query.
-        presenter.searchStaff("", true)
+        // First load is searchQuery with true; it runs on every onViewCreated. A new screen has an
+        // empty searchQuery and lists all staff, while a recreated view repeats the last submitted
+        // query, so the pages that reloadStaff asks for later belong to the same search as the
+        // rows loaded here.
+        presenter.searchStaff(searchQuery, true)
     }
 
     private fun clearSearchFocus() {
@@ -181,6 +188,12 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before onViewCreated runs initView, whose first search reads searchQuery. On a
+        // first start there is no saved state and the query stays empty.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "")
+        }
+
         // Attached in onCreate, before onViewCreated runs initView and its first search, so the
         // presenter has a view to answer to.
         presenter.attachView(this)
@@ -189,6 +202,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The submitted query is saved, not the text now in the box, because the rows and the
+        // paging both follow searchQuery.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onDestroy() {
@@ -208,6 +228,11 @@
     }
 
     companion object {
+        /**
+         * Bundle key under which onSaveInstanceState keeps searchQuery for onCreate.
+         */
+        private const val STATE_SEARCH_QUERY = "state_search_query"
+
         /**
          * Focus is cleared either way. Online, the query is trimmed and stored before searching,
          * so "  abc " becomes "abc"; offline, searchQuery keeps its old value and only the
